Package lists always show two columns, even on tablets or in landscape, where each package gets stretched very wide. Fit more columns when the screen has room, so that wide displays show more packages at once. Narrow screens keep two columns, and empty categories keep one.

Today showPackageItems builds a GridLayoutManager with a fixed span of 2 whenever page 1 arrives with items. The available width never enters into it. On a 360dp wide phone each column gets roughly 180dp, which is reasonable. On a 1280dp wide tablet the same span gives about 640dp per column, so only a few packages are probably on screen at once.

I derive the span from the screenWidthDp of the current configuration, divided by a target width of 200dp per column and never falling below two. At 360dp the division gives 1 and the floor lifts it to 2, as now. At 599dp it gives 2, at 600dp it gives 3, at 800dp it gives 4 and at 1280dp it gives 6. A plain tablet or landscape switch to three columns would be simpler, but it would still stretch items on very wide displays and would ignore split-screen windows, whose configuration reports the smaller width. Letting the caller pass a column count does not fit either: the fragments are created from a category id alone, and the right number depends on the display, not the category.

The condition around the switch stays as it is, so an empty first page still leaves the single column in place and later pages still append to the existing grid. If the width is reported as undefined, which is 0, the floor again gives two columns. The count is worked out when page 1 arrives. A rotation that recreates the screen therefore gets a fresh value, while one that does not would wait for the next first-page load. The two comments that promise exactly two columns have to be reworded too.

A test should pin the boundary at 599dp and 600dp, the floor at 360dp, and the single column for an empty first page. GridSpaceItemDecoration is built with only a spacing of 9, so it still has to be checked that it spaces items evenly beyond two columns. The same goes for any item sizing in the adapter that assumes half the screen.

@@ -25,6 +25,11 @@
 
 public class MaterialPackageInnerFragment extends BaseListFragment<ListPresenterBase> implements PackageListView {
 
+    // Narrow screens never drop below this many columns once there are packages to show.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Width in dp that each column should roughly get on wider screens.
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+
     /**
      * Stays 0 when the fragment has no arguments.
      */
@@ -49,7 +54,8 @@
         }
 
         // The list starts with one column and a spacing decoration built with 9. A non-empty first
-        // page switches it to two columns, so an empty result stays in a single full-width column.
+        // page switches it to packageColumnCount() columns, so an empty result stays in a single
+        // full-width column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 1);
         mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(9));
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -58,13 +64,19 @@
     @Override
     public void showPackageItems(ArrayList<MaterialPackageItemBean> materialPackageItemBeans, int page, boolean cachePage) {
         // Only the first page can change the layout manager, and later pages append to the grid
-        // already in place. For example, page 1 with 10 items switches to two columns, while page
-        // 1 with 0 items keeps one column.
+        // already in place. For example, page 1 with 10 items switches to two or more columns,
+        // while page 1 with 0 items keeps one column.
         if (page == 1 && materialPackageItemBeans.size() > 0) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), packageColumnCount());
             mRecyclerView.setLayoutManager(gridLayoutManager);
         }
         onDataLoaded(materialPackageItemBeans, page, cachePage);
+    }
+
+    private int packageColumnCount() {
+        // For example, 360dp gives two columns, 600dp gives three and 800dp gives four.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / TARGET_COLUMN_WIDTH_DP);
     }
 
     @Override
